The start tests only ever press the sound row of the options menu once: they check that the flag goes off and the label reads 'Звук:Выкл.', and that the off state survives a restart. Nothing checks that pressing the row again turns sound back on, that the label follows every press, or that the options menu stays on screen while it is toggled. Nothing checks that a relaunch reads back the last state rather than the first. A player who switches sound off and on again should find it on. Add cases that pin this down.

In `settingsAreSaved` the sound row is touched exactly once. `Phone.choose(2)` flips `GameSave.isHintsEnabled()` from true to false. The test then reads the row's label from `menu.items.elementAt(2)` and expects "Звук:Выкл.". After a relaunch, `settingsLoaded` confirms the flag is still false. So one direction of the toggle is covered. The other direction, going from off back to on, never runs.

That gap matters because a one-way toggle would pass every current check. Suppose pressing the row only ever cleared the flag. Or suppose the label were only ever rewritten to the off text. The single press in `settingsAreSaved` would still see false and "Звук:Выкл.", and the relaunch would still read false. A player who turns sound off and then on again would be stuck with silence, and no test would notice.

There is a second unchecked point about storage. The only stored state the suite checks is "off after one press". If the store were written once, on the first change, and then left alone, a relaunch after off-then-on would wrongly come back off. The current tests cannot tell that apart from correct behaviour. Storing the last state is what matters to the player.

What the present lines already tell me is enough to write the expectations. Before any press, the row is commented as 'Звук:Вкл.'. One press makes `isHintsEnabled` false. So the starting state is on, with the label "Звук:Вкл.". After one press the label is "Звук:Выкл.". The existing comment also says the label "is rebuilt in place". From that I take it that the options menu object stays the current screen and its items vector is edited, not replaced. I can assert that with `assertSame` against the menu I captured before pressing.

I want the label lookup in more than one test. So I pull `((IndexedText) menu.items.elementAt(2)).text` into a small private static helper, `soundLabel(ListMenu)`, placed next to `assertWrapped`. The existing assertion in `settingsAreSaved` then calls it, so the cast and index live in one place. The check itself stays exactly as strong: the same expected string against the same element.

The first new case, `soundTogglesBothWays`, starts the same way the first-launch test does. It calls `Phone.ready()`, checks that the current screen is `MenuController.getOptionsMenu()`, and captures it as a `ListMenu`. It records the player name and score, asserts sound is on, and asserts the label reads "Звук:Вкл.". Then it presses the sound row four times. After press n the flag must equal (n % 2 == 0), and the label must be the on text when the flag is on and the off text otherwise. The options menu must still be the same object on screen.

As a worked example, press 1 gives false and "Звук:Выкл.". Press 2 gives true and "Звук:Вкл.". Press 3 gives false again, and press 4 gives true. Under the present lines, only the state after press 1 is ever asserted. After the loop, the name and score must equal what was recorded, so toggling sound cannot quietly disturb another setting. Then 'Далее' (row 3) must lead to `MenuController.getMainMenu()`, as the first-launch test already expects.

That case then relaunches through `Emulator.call(Emulator.relaunch(), ...)` and runs a new public method, `soundOnLoaded`. It waits for `Phone.ready()` and asserts `isHintsEnabled()` is true. After four presses the last state is on, so a store that only kept the first change would fail here. This follows the class's existing pattern: the second method has no `@Test`, so the runner calls it only through `Emulator.call` in the new MIDlet's class loader.

The second new case, `soundOffAfterOddPresses`, is the mirror image. Three presses must leave the flag false and the label "Звук:Выкл.". After 'Далее' and a relaunch, `soundOffLoaded` must read false. Taken with the even case, this shows the stored value tracks every flip. It does not just match whichever state happens to equal the single-press result. The relaunch in `settingsAreSaved` could never show that.

I considered leaving `settingsAreSaved` alone and putting the extra presses there. But that test already runs through the name, difficulty and time-per-move settings before its relaunch. Extra presses would have to end on an odd count to keep its `settingsLoaded` expectation of false, which makes the test harder to read. Separate tests, each with its own relaunch, keep each stored expectation obvious and independent.

I also considered comparing against `MenuController.getOptionsMenu()` inside the loop rather than the captured menu. Comparing against the captured menu says more. It proves that the same object is shown after each press, and that the items I read the label from belong to that object. If the controller swapped in a fresh menu, reading labels from the stale one would be wrong, and `assertSame(menu, Phone.screen())` catches that.

One edge case concerns boolean comparisons. `assertEquals(on, GameSave.isHintsEnabled())` boxes both sides and uses the object overload, which is fine in JUnit 4. Another concerns the second run of each relaunch. There the options menu does not show, since a later start goes straight to the main menu. So the loaded methods check only the stored flag, not the label, because the row is not on screen. Both new tests begin on a fresh store, as `firstLaunchMenuThenMainMenu` and `settingsAreSaved` do, so the options menu is shown first.

The class comment lists what the suite covers. I extend that list to name the options menu's sound toggle, and rewrap the paragraph without changing what it says about relaunching.

No existing check is loosened. The label assertion in `settingsAreSaved` keeps its expected text and index, and only goes through the helper. No production code changes. The new expectations rest only on what the current tests already treat as true: the initial on state, the two label texts, the row positions 2 and 3, and 'Далее' leading to the main menu.

@@ -1,10 +1,10 @@
 /*
- * Checks the menus a player meets outside a game: the first-launch options menu, the settings, the
- * help and about screens, the network stub, exit and learning the soft keys. Tests whose state
- * must survive a restart call Emulator.relaunch, which starts the MIDlet again in the same
- * emulator and so keeps the record store. They then run a second public method of this class in
- * the new MIDlet's class loader through Emulator.call. These second methods carry no @Test, so the
- * runner never runs them on their own.
+ * Checks the menus a player meets outside a game: the first-launch options menu and its sound
+ * toggle, the settings, the help and about screens, the network stub, exit and learning the soft
+ * keys. Tests whose state must survive a restart call Emulator.relaunch, which starts the MIDlet
+ * again in the same emulator and so keeps the record store. They then run a second public method
+ * of this class in the new MIDlet's class loader through Emulator.call. These second methods carry
+ * no @Test, so the runner never runs them on their own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,7 +71,7 @@
         Phone.choose(2); // 'Звук:Вкл.'
         assertFalse(GameSave.isHintsEnabled());
         ListMenu menu = (ListMenu) Phone.screen();
-        assertEquals("Звук:Выкл.", ((IndexedText) menu.items.elementAt(2)).text);
+        assertEquals("Звук:Выкл.", soundLabel(menu));
 
         Phone.choose(3); // 'Далее'
         Phone.choose(2); // 'Настройки'
@@ -88,6 +88,63 @@
         assertEquals(34, GameSave.getScore());
         assertFalse(GameSave.isHintsEnabled());
         assertEquals(5, GameSave.getSkillLevel());
+    }
+
+    /**
+     * The sound row must flip both ways. Each press turns the flag over, rewrites the row's label
+     * and keeps the same options menu on screen; the other settings stay as they were. After an
+     * even number of presses the sound is on, and a relaunch must read it back as on.
+     */
+    @Test
+    public void soundTogglesBothWays() throws Throwable {
+        Phone.ready();
+        ListMenu menu = (ListMenu) Phone.screen();
+        assertSame(MenuController.getOptionsMenu(), menu);
+        String name = GameSave.getPlayerName();
+        int score = GameSave.getScore();
+        assertTrue(GameSave.isHintsEnabled());
+        assertEquals("Звук:Вкл.", soundLabel(menu));
+        for (int press = 1; press <= 4; press++) {
+            Phone.choose(2); // the sound row
+            boolean on = press % 2 == 0;
+            assertEquals(on, GameSave.isHintsEnabled());
+            assertEquals(on ? "Звук:Вкл." : "Звук:Выкл.", soundLabel(menu));
+            assertSame(menu, Phone.screen());
+        }
+        assertEquals(name, GameSave.getPlayerName());
+        assertEquals(score, GameSave.getScore());
+        Phone.choose(3); // 'Далее'
+        assertSame(MenuController.getMainMenu(), Phone.screen());
+        Emulator.call(Emulator.relaunch(), getClass().getName(), "soundOnLoaded");
+    }
+
+    public void soundOnLoaded() throws InterruptedException {
+        Phone.ready();
+        assertTrue(GameSave.isHintsEnabled());
+    }
+
+    /**
+     * Three presses leave the sound off. The relaunch must read back the last state, so the store
+     * follows every flip and not only the first one.
+     */
+    @Test
+    public void soundOffAfterOddPresses() throws Throwable {
+        Phone.ready();
+        ListMenu menu = (ListMenu) Phone.screen();
+        assertSame(MenuController.getOptionsMenu(), menu);
+        Phone.choose(2); // 'Звук:Вкл.'
+        Phone.choose(2); // 'Звук:Выкл.'
+        Phone.choose(2); // 'Звук:Вкл.'
+        assertFalse(GameSave.isHintsEnabled());
+        assertEquals("Звук:Выкл.", soundLabel(menu));
+        Phone.choose(3); // 'Далее'
+        assertSame(MenuController.getMainMenu(), Phone.screen());
+        Emulator.call(Emulator.relaunch(), getClass().getName(), "soundOffLoaded");
+    }
+
+    public void soundOffLoaded() throws InterruptedException {
+        Phone.ready();
+        assertFalse(GameSave.isHintsEnabled());
     }
 
     /**
@@ -141,6 +198,11 @@
         }
     }
 
+    /** The label of the sound row, the third item of the options menu. */
+    private static String soundLabel(ListMenu menu) {
+        return ((IndexedText) menu.items.elementAt(2)).text;
+    }
+
     /**
      * 'Выход' must end the game's MIDlet and save the profile. Record 1 of the store is expected
      * to start with a fixed UTF string followed by the player name.
